Updating a timed wallpaper that is already in use does not deliver the new settings. After the user confirms the update, TimeWallpaperService is started, but the configuration never reaches it, and the user is still told that the update worked. This happens from both the detail screen and the edit screen.

The service should receive the current configuration as its "config" extra from both screens. Success should be reported only when the service was really started; if Android cannot find it, the user should see the existing failure outcome. Timing and outcomes should otherwise stay as they are.

When a timed wallpaper is already in use, both screens ask the user to confirm an update and then start TimeWallpaperService. Each confirm callback creates an Intent for the service, creates a Bundle, puts the serialized configuration into the Bundle under the key "config", and calls startService. The Bundle is never attached to the Intent. It is a local variable that goes out of scope when the block ends, so the Intent carries only the component name.

This is easy to overlook because nothing fails. Serialization runs, startService returns normally, and the success path follows: the detail screen launches a coroutine that waits 500 ms and calls showResultDialog(true), and the edit screen launches delayedFinish. The user confirms an update and is told that it worked, while the service was given no new settings. At best it probably carries on with whatever configuration it already has.

Take a detail screen where activity.timeWallpaper serializes to {"interval":30}, a value I use only as an example. Under the present lines that string goes into bundle, configIntent has no extras, and a lookup of "config" on the delivered Intent gives null. After the change the same lookup gives {"interval":30}. The edit screen behaves the same way with timeWallpaperBean, so correcting only one of the two would leave half of the problem in place.

There is a second gap in the same step. Context.startService returns the ComponentName of the service, or null when the service does not exist, and both callbacks ignore that result. If the service is absent from the merged manifest, for example, no exception is thrown, the catch block is not entered, and the detail screen still shows success after 500 ms. Since the aim is that a reported success means the configuration was handed over, a null result has to count as a failure too.

The smallest repair would be one putExtras(bundle) call in each callback. I prefer not to stop there, because the two callbacks are near copies of each other and both contain the same mistake. With the null check added, each copy would need the same additional branch as well. One private function in this file, startTimeWallpaperUpdate, can build the Intent, attach the extra, start the service and answer with a Boolean, and each screen then keeps only its own way of reporting the outcome.

The function takes the configuration as a lambda and not as a finished string, and that is deliberate. Today GsonUtils.toJsonData runs inside the try block, so an exception from reading or serializing the wallpaper prints its stack trace and leads to the failure outcome. If the caller computed the string before the call, such an exception would escape from the dialog callback. Calling config() inside the function's own try block keeps that protection without a separate try in each screen. The lambda returns String? because I have not confirmed whether toJsonData can return null, and putExtra accepts a null string just as putString does.

I use putExtra("config", ...) directly and drop the Bundle. Both putExtras with a Bundle holding "config" and a direct putExtra produce a top-level string extra with that key, so the intermediate object adds nothing, and the Bundle import is no longer needed. The function accepts a Context, which needs an import of its own. What still has to be checked is that TimeWallpaperService reads "config" as a top-level string extra. The key and the flat string that the present code prepares make that very probable, but I should confirm it in the service before relying on it.

The outcomes themselves stay as they are on each screen. In the detail activity, true leads to the same coroutine on Dispatchers.Main with the 500 ms delay and showResultDialog(true), and false leads to showResultDialog(false) immediately. In the edit activity, true launches delayedFinish and false calls finishSetting(false). The launch call moves out of the try block, which costs nothing: with Dispatchers.Main the coroutine body is dispatched to run later, so the surrounding catch could not have caught an exception from it anyway.

One consequence of really sending the configuration is that its size now matters. Extras travel through a binder transaction, and an extremely large string can make startService throw. The function catches Exception, so that case gives false and the user sees the failure outcome. The JSON probably holds settings and file paths and not image data, so I do not expect this to occur in practice, and I see no reason to choose another transport for it.

The branch that sets up a timed wallpaper for the first time goes through WallpaperHelper2.setTimeWallpaper and does not use this Intent, so I leave it alone, together with its handling of the setWallpaper flag. SetTimeWallpaperTask is constructed with the detail activity and invoked without arguments from the saving code, and that call keeps working because neither the constructor nor invoke changes its signature.

Two comments need attention. The file header says that the service is started and that the outcome is reported after a delay. It should now say that the configuration goes with the start request, and that only success is delayed while failure is reported immediately. The comment in the detail screen's failure path speaks only of exceptions, so it has to cover a missing service as well.

A test should confirm the update on each screen and inspect the Intent that is passed to startService: it must target TimeWallpaperService, and its "config" string must equal the serialized wallpaper of that screen. A second case should make startService return null and expect showResultDialog(false) or finishSetting(false), with no success afterwards. A third should make startService throw and expect the same failure outcome, which protects the behaviour that already exists.

@@ -2,13 +2,14 @@
  * Applies a timed wallpaper from the detail activity (the class) or the edit activity (the
  * extension), with the same flow. It saves DIY data, closes the loading dialog, then branches on
  * whether a timed wallpaper is already in use. If one is, the user confirms an update,
- * TimeWallpaperService is started and the outcome is reported after a delay. Otherwise
+ * TimeWallpaperService is started with the current configuration, and success is reported after a
+ * delay, or failure at once if the service could not be started. Otherwise
  * WallpaperHelper2.setTimeWallpaper runs, and setWallpaper keeps its result.
  */
 package com.syronor.hidesktop.ui.wallpaper.time
 
+import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.core.GsonUtils
 import app.core.WallpaperHelper2
@@ -26,21 +27,19 @@
         activity.loadingDialog?.dismissAllowingStateLoss()
         if (WallpaperHelper2.wallpaperTimeIsUsed(activity)) {
             showAskUpdateWallpaperDialog(activity) {
-                try {
-                    val configIntent = Intent(activity, TimeWallpaperService::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("config", GsonUtils.toJsonData(activity.timeWallpaper))
-                    activity.startService(configIntent)
+                val started = startTimeWallpaperUpdate(activity) {
+                    GsonUtils.toJsonData(activity.timeWallpaper)
+                }
+                if (started) {
                     // The success dialog appears 500 ms after the service starts, on the main
                     // thread.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
                         delay(500)
                         activity.showResultDialog(true)
                     }
-                } catch (e: Exception) {
-                    // Any exception while building the intent or starting the service shows a
-                    // failure dialog instead of propagating.
-                    e.printStackTrace()
+                } else {
+                    // A missing service, or any exception while building the intent or starting
+                    // the service, shows a failure dialog instead of propagating.
                     activity.showResultDialog(false)
                 }
 
@@ -68,6 +67,25 @@
 }
 
 /**
+ * Starts [TimeWallpaperService] to update the timed wallpaper that is already in use. The JSON
+ * returned by [config] is handed to the service as the "config" extra.
+ *
+ * Returns true only if the service was started. An exception thrown by [config] or by the start
+ * itself is printed and gives false.
+ */
+private fun startTimeWallpaperUpdate(context: Context, config: () -> String?): Boolean {
+    return try {
+        val intent = Intent(context, TimeWallpaperService::class.java)
+        intent.putExtra("config", config())
+        // startService does not throw for a service that cannot be found, it returns null.
+        context.startService(intent) != null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Same flow for the edit activity, which ends through delayedFinish or finishSetting(false)
  * instead of result dialogs.
  */
@@ -80,18 +98,14 @@
         //更新
         // 询问用户是否更新时间壁纸
         showAskUpdateWallpaperDialog(this) {
-            try {
-                val intent =
-                    Intent(this@setTimeWallpaperTask, TimeWallpaperService::class.java)
-                val bundle = Bundle().apply {
-                    putString("config", GsonUtils.toJsonData(timeWallpaperBean))
-                }
-                startService(intent)
+            val started = startTimeWallpaperUpdate(this@setTimeWallpaperTask) {
+                GsonUtils.toJsonData(timeWallpaperBean)
+            }
+            if (started) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     delayedFinish()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
                 finishSetting(false)
             }
         }
